When a cards feed fails to load, for example because the connection drops during a reload, the list goes blank even though good cards were on screen. A failed load should leave the shown cards alone. A list whose view is recreated should show its earlier cards at once, including any card whose own load was cut short, instead of waiting for the network. A forced refresh should also retry after a first load that failed. The exposed feed response should always be the one the shown cards came from, so the styling matches them.

The blank list comes from how loadCards reports failure. When the code is not HTTP_OK, the body is missing or an exception is thrown, the node is null and loadCards returns emptyList(). refresh then passes that list to adapter.setCards without any check. A failed load and a feed that really has no cards therefore look the same to refresh, and both clear the screen.

Take a list showing 12 cards when a forced refresh arrives while the device is offline. Under the present lines the request throws, the catch block gives null, loadCards returns an empty list and setCards replaces 12 cards with 0. Under the new lines loadCards returns null, refresh skips setCards, and the 12 cards stay. If the server answers with a valid feed that has no cards, the result is still an empty list inside a non-null object, so the screen is cleared, which is correct.

The failure has to be visible in the return type. I considered having refresh skip setCards whenever the list is empty, which is a smaller change, but a feed that has legitimately become empty would then never clear the old cards. A nullable result keeps the two cases apart, and the compiler makes refresh deal with the null.

The response property has a related problem. loadCards assigns it as soon as the feed parses, before the sources have loaded. refresh cancels the running job before starting another, so a load can be cancelled between that assignment and setCards. Suppose feed A is shown, feed B parses and is cancelled, and the next load fails. Today response holds B, and applyHostStyling runs with B although B's cards never reached the adapter.

Once failed loads keep the old cards, that mismatch matters more, because A's cards would stay on screen with B's title bar colours. So I return the feed and its cards together in a small private class, LoadedFeed, and refresh assigns response right before it calls setCards. In the same sequence response is still A after the failure, and the styling call uses A. I keep that call on the failure path, because a recreated view's host may need its styling again even when the load fails.

This moves the moment at which response changes. Code that reads it while sources are still loading now sees the previous feed, or null during a first load. I think that is the more honest value, since it describes what is on screen, but any reader that depends on the earlier moment should be checked.

The move also affects the ForceRefreshCardsListEvent subscriber, which refreshes only if response is not null. If I left that condition alone, an event arriving while the first load's sources are loading would be ignored, although it restarts the load today. The condition also has a fault already: a first load that fails leaves response null, so every later forced refresh is dropped and the list stays empty.

Both points are solved by a separate flag, feedRequestSettled, which loadCards sets once the feed request has ended, with or without a usable body. For a successful request it becomes true at practically the point where response used to be assigned. For a failed one it becomes true as well, so the next event retries. Testing whether refreshJob is null would be shorter, but it would let an event through as soon as the first request starts. If the bus delivers its stored event slightly late, the first load would then be restarted for nothing.

Keeping the cards in the adapter is not enough when the view itself is recreated. onCreateView builds a new CardsRecyclerViewAdapter each time, so the view starts empty, and a failed load would leave it that way. HomeFragmentPagerAdapter creates these fragments for its tabs, so losing and regaining a view is probably common. The fragment still references the previous adapter at that point, because adapter is a lateinit property that is only overwritten here.

I therefore read the cards from that previous adapter before replacing it and give them to the new one. Taking them from the adapter rather than from a separate copy made at load time should mean that cards removed since the load do not come back. filterIsInstance also produces a fresh list, so the two adapters do not share one. On the very first view adapter is not initialised, the list is empty and setCards is not called. The visible effect is that a returning user sees the earlier cards immediately, and a successful refresh then replaces them.

Carrying cards over exposes one more case in loadDataFor. It sets target.data to an empty list before launching the load in the view's lifecycle scope. If the view is destroyed during that load, the coroutine is cancelled and the data stays empty. Today that does little harm, because the card is discarded with its adapter. Now the same Card object would reappear in the next view with nothing in it, and the adapter probably treats an empty list as already loaded.

So loadDataFor remembers the earlier data and puts it back if source.load does not finish. For a card whose data was null, an interrupted load now ends with null again rather than an empty list. Cancellation may only be delivered after the next view has already bound the card, so the card is also redrawn if it is listed, which gives the adapter the chance to ask for its data again. I use finally with a finished flag, so the cancellation continues to propagate.

Putting the data back must not overwrite a newer load of the same card. Each call therefore uses its own ArrayList as the placeholder, and the earlier data is restored only while target.data is still that instance. emptyList() would not work for this check, since it returns one shared object. The lookup by indexOf is now needed in two places, so it moves into redrawIfListed. The normal path still falls back to the given position when the card is no longer listed.

Tests should pin down a successful load followed by a failing one, with the same cards and the same response afterwards, and a valid empty feed that does clear the list. A first load that fails, followed by a forced refresh event, should send a second request. Recreating the view while requests fail should show the earlier cards. Destroying the view during a card's own load should leave that card with the data it had before. What I leave alone is a feed that parses while one of its sources fails: that still counts as a finished load.

@@ -4,8 +4,9 @@
  * into that adapter as loader, popup, cache, data and action provider, so card holders call back
  * here to load a card's own path, open edit dialogs, share media or remove cards. refresh runs
  * once the view exists and again on a bus event; it takes the feed path from the arguments, either
- * directly or as the YCUrl's Path query. The last parsed feed is kept in response and drives the
- * host's title bar and sheet styling.
+ * directly or as the YCUrl's Path query. A load that fails leaves the shown cards alone, and a
+ * recreated view starts with the cards of the view before it. The feed those cards were built from
+ * is kept in response and drives the host's title bar and sheet styling.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -96,12 +97,18 @@
     lateinit var adapter: CardsRecyclerViewAdapter
         private set
     /**
-     * Set in loadCards as soon as a feed parses, before its sources load, and left as it was when
-     * a later load fails, so styling can come from an earlier feed.
+     * The feed the shown cards were built from. Set in refresh together with those cards, and left
+     * as it was when a later load fails or is cancelled.
      */
     var response: CardsListResponse? = null
         private set
     /**
+     * True once a feed request has ended, whether it gave a feed or failed. It is separate from
+     * response, which stays null after a first load that failed and is still null while the first
+     * feed's sources load.
+     */
+    private var feedRequestSettled = false
+    /**
      * Cleared in onDestroyView; clear leaves the composite usable, so the subscriptions added by
      * the next onViewCreated still work.
      */
@@ -113,14 +120,18 @@
     private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
-        // A new adapter is made for each view, so a recreated view starts empty until refresh
-        // fills it.
+        // A new adapter is made for each view. The adapter of the view before it still holds the
+        // cards that were shown, so a recreated view starts with those and keeps them until a
+        // refresh succeeds.
+        val earlierCards: List<Card> =
+            if (::adapter.isInitialized) adapter.getCards().filterIsInstance<Card>() else emptyList()
         adapter = CardsRecyclerViewAdapter(context, activity, analyticsMajor).also {
             it.loader = this
             it.popup = this
             it.cacheProvider = this
             it.dataProvider = this
             it.actionProvider = this
+            if (earlierCards.isNotEmpty()) it.setCards(earlierCards)
         }
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -136,7 +147,9 @@
             if (event.position in 0 until adapter.itemCount) adapter.notifyItemChanged(event.position)
         })
         busSubscriptions.add(RxBus.getInstance().register(ForceRefreshCardsListEvent::class.java) {
-            if (response != null) refresh()
+            // Ignored only until the first feed request has ended. A request that failed counts as
+            // ended too, so this event retries a list that never got its cards.
+            if (feedRequestSettled) refresh()
         })
         // The first load starts here because refresh launches in viewLifecycleOwner's scope, which
         // exists only once the view does.
@@ -149,7 +162,7 @@
         super.onDestroyView()
     }
 
-    /** Loads the feed again and replaces the shown cards. */
+    /** Loads the feed again and replaces the shown cards; when the load fails, they stay. */
     fun refresh() {
         // An explicit path argument wins over the YCUrl's Path query; with neither, refresh
         // returns and the shown cards stay as they are.
@@ -158,13 +171,18 @@
         // one.
         refreshJob?.cancel()
         refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-            val cards = loadCards(feedUrl)
-            // Updates are skipped once the view is gone; a failed load returns an empty list,
-            // which still replaces the shown cards.
+            val loaded = loadCards(feedUrl)
+            // Updates are skipped once the view is gone.
             if (view != null) {
-                adapter.setCards(cards)
-                // Styling uses the feed held in response: the one just parsed, or the previous one
-                // after a failed load.
+                // A failed load gives null and changes nothing here, while a feed that really has
+                // no cards gives an empty list and clears the screen. The feed and its cards are
+                // taken over together, so response always describes what is shown.
+                if (loaded != null) {
+                    response = loaded.feed
+                    adapter.setCards(loaded.cards)
+                }
+                // Styling uses the feed held in response: the one just loaded, or after a failed
+                // load the one whose cards are still shown.
                 response?.let { applyHostStyling(it) }
             }
         }
@@ -195,12 +213,20 @@
         return if (params.isNullOrEmpty()) url else ConnectionFactory.addQueryParameters(url, params)
     }
 
-    private suspend fun loadCards(feedUrl: String): List<Card> {
+    /** A parsed feed together with the cards built from it. */
+    private class LoadedFeed(val feed: CardsListResponse, val cards: List<Card>)
+
+    /**
+     * Gives null when the feed could not be fetched or parsed, which is different from a feed
+     * without cards. Neither response nor the adapter is touched here; refresh updates both once
+     * the whole load has finished.
+     */
+    private suspend fun loadCards(feedUrl: String): LoadedFeed? {
         // Captured before the thread switch; it is null when the fragment is detached and is
         // passed to every source load.
         val ctx = context?.applicationContext
         // Fetching and XML parsing run on the IO dispatcher; a non-200 code, a missing body or a
-        // thrown exception gives null, which turns the whole load into an empty card list.
+        // thrown exception gives null, which makes the whole load a failed one.
         val node = withContext(Dispatchers.IO) {
             try {
                 val connection = ConnectionFactory.getConnection(
@@ -211,9 +237,11 @@
                 DLog.e("CardListFragment: loading $feedUrl failed", e)
                 null
             }
-        } ?: return emptyList()
+        }
+        // Set for a failed request as well; a cancelled load does not get this far.
+        feedRequestSettled = true
+        if (node == null) return null
         val feed = CardsListResponse(node)
-        response = feed
 
         // Only sources that some card names are loaded: a feed listing sources A, B and C whose
         // cards use only A and C never fetches B.
@@ -225,7 +253,7 @@
         coroutineScope { sources.map { async { it.load(ctx) } }.awaitAll() }
         // Sources are keyed by id, a null id maps to the empty string, and with duplicate ids the
         // last source wins.
-        return assemble(feed, sources.associateBy { it.id ?: "" })
+        return LoadedFeed(feed, assemble(feed, sources.associateBy { it.id ?: "" }))
     }
 
     /**
@@ -280,22 +308,45 @@
         val target = card as? Card ?: return
         val cardPath = target.parameters.path
         if (cardPath.isNullOrBlank() || view == null) return
-        // The card's data becomes an empty list at once, before the load starts.
-        target.data = emptyList<Any>()
+        // The card's data becomes an empty list at once, before the load starts. The list is this
+        // call's own instance, so the call can tell later whether another load has replaced it.
+        val earlierData = target.data
+        val placeholder = ArrayList<Any>()
+        target.data = placeholder
         viewLifecycleOwner.lifecycleScope.launch {
             // The card's own path gets the same injected parameters as the feed.
             val source = Source(target.contentType, withInjectedParameters(cardPath))
-            source.load(context?.applicationContext)
+            var finished = false
+            try {
+                source.load(context?.applicationContext)
+                finished = true
+            } finally {
+                // The load ends early when the view goes away, but the card can live on in the
+                // next view. It gets its earlier data back, so that it does not stay empty there,
+                // and is redrawn in case that view has bound it already.
+                if (!finished && target.data === placeholder) {
+                    target.data = earlierData
+                    redrawIfListed(target)
+                }
+            }
             // At least one item is requested, even when numItemsToExtract gives zero or less.
             target.data = source.extractItems(
                 numItemsToExtract(target.cardType, target.parameters, target.resolvedPreset).coerceAtLeast(1)
             )
             target.updateStyleOverride()
-            // The card is looked up again because positions can shift while it loads; if it is no
-            // longer listed, the position passed in is redrawn instead.
-            val at = adapter.getCards().indexOf(target)
-            if (at >= 0) adapter.notifyItemChanged(at) else if (position >= 0) adapter.notifyItemChanged(position)
-        }
+            // If the card is no longer listed, the position passed in is redrawn instead.
+            if (!redrawIfListed(target) && position >= 0) adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Looks the card up again, because positions can shift while it loads, and redraws it. Gives
+     * false when the card is no longer listed.
+     */
+    private fun redrawIfListed(card: Card): Boolean {
+        val at = adapter.getCards().indexOf(card)
+        if (at >= 0) adapter.notifyItemChanged(at)
+        return at >= 0
     }
 
     override fun removeCardAtPosition(position: Int) = adapter.removeCardAt(position)
